The prescription list always shows every medicine under every prescription, so a patient with several prescriptions has to scroll through all of them to reach the refill button of a later one. Users should be able to tap a prescription's id to hide or show the medicines under it, and the screen should be able to collapse or expand every prescription at once. Everything should start expanded, so the list looks the same as today until someone taps, and the refill button must keep opening the right prescription.

Today the adapter is a flat view over `listItems`. `getCount` returns `listItems.size()`, and `getItemViewType`, `getItem` and `getView` all index straight into `listItems` with the adapter position. Headers and medicines are simply entries in display order, and a medicine belongs to whichever header comes before it. Nothing in the adapter knows about that grouping, so there is no way to leave a prescription's medicines out of the list. Every row the data holds is a row the ListView shows.

The grouping is already implied by the order of the entries, so I don't need a new data model to support collapsing. A header at some index in `listItems` owns the run of `ITEM_VIEW` entries up to the next `HEADER_VIEW` entry. Collapsing a prescription means leaving that run out of what the ListView sees. The cleanest way to do that inside a BaseAdapter is to keep a second list that maps each visible adapter position to an index in `listItems`. Then `getCount`, `getItemViewType`, `getItem` and `getView` all go through that map.

I could also build a filtered copy of the `ListViewItem` entries instead of a map of indexes. I prefer indexes for two reasons. The collapsed state has to be remembered per header in a form that survives rebuilding the visible rows, and the index in `listItems` is the only identity a header has here. Its name is also the prescription id, but names may repeat, and the comment on the refill button already warns that the name carries meaning. The caller also owns `listItems` and may change it. Keeping the adapter's own state to integers makes it obvious that the caller's list remains the single source of data.

So the adapter gets a set of collapsed header indexes, which starts empty, and a list of visible indexes. A private rebuild walks `listItems` once. Each header is always added. Its collapsed state decides whether the medicines that follow are skipped, until the next header resets it. Any medicines that sit before the first header are never hidden, because the skip flag starts false. That keeps such a malformed list rendering exactly as it does now. The rebuild runs in the constructor, so the activity that builds the adapter from its `items` gets a full mapping immediately without calling anything new.

The map has to stay in step with the data. I override `notifyDataSetChanged` so that it rebuilds the mapping before calling the superclass. A caller that edits `listItems` and notifies the adapter, which is the usual BaseAdapter contract, then gets correct positions without knowing about collapsing. Toggling also goes through `notifyDataSetChanged`, so the ListView asks for the new count and rebinds its rows.

Stored indexes can go stale when the caller inserts or removes entries, because an index that used to be a header may now be a medicine or may lie past the end. Inside the rebuild I collect the indexes that really are headers right now and call `retainAll` on the collapsed set. Stale entries that no longer point at a header are dropped, and the set never grows with garbage. An insertion can still shift which header an index points at. Tracking that properly would need ids the model doesn't offer, and in the worst case prescriptions open or close unexpectedly after the data changes. I accept that trade-off rather than inventing an identity for headers.

For the tap itself, the header's `TextView` gets a click listener that toggles the header's index in `listItems`, not its adapter position. The adapter position of a header moves whenever an earlier prescription collapses. The index is stable while the data is unchanged, and the listener is rebound on every bind anyway, just as the refill listener already is. I put the listener on the id text rather than on the whole row. The row contains a focusable `Button`, which probably already keeps the ListView's own item clicks from reaching header rows. Attaching to the text leaves the refill button's click area and its behaviour untouched.

There are also three public entry points for the screen. `toggleHeader` takes an adapter position, ignores medicine rows and delegates to the index-based toggle. `setAllCollapsed` clears the set and, when asked to collapse, adds every header index. `isHeaderCollapsed` lets the screen read the state, for example to label a collapse-all control. `toggleHeader` and `isHeaderCollapsed` take adapter positions because that is what a ListView hands to its listeners.

In `getView` the only structural change is at the top. I look up `itemIndex` from the map once, make it final so the header listener can capture it, and fetch the object through it. The switch already calls `getItemViewType(position)`, which now also goes through the map, so the type and the object always come from the same entry. The recycling comments stay true. Hiding rows only changes which positions exist, and each position still reports the type of its own entry, so a header row still only receives a recycled header view.

Take `listItems` holding a header "RX1", medicines a and b, a header "RX2" and medicine c, at indexes 0 to 4. Today, and with the new code before any tap, `getCount` is 5 and position 3 is the "RX2" header. After tapping the "RX1" text, the collapsed set is {0} and the visible indexes are [0, 3, 4]. `getCount` becomes 3, position 1 is the "RX2" header, and position 2 is medicine c. Tapping "RX1" again empties the set, and the list goes back to 5 rows with the same positions as before. The refill button on the "RX2" header still sends "RX2" as `prescriptionId` in both states, because the header object comes from the mapped entry.

As a second case, call `setAllCollapsed(true)` on that list. The set becomes {0, 3}, only indexes 0 and 3 are visible, and `getCount` returns 2. If the caller then removes medicine a and notifies, the entries shift so the headers sit at 0 and 2. The retained set becomes {0}, because 3 is now medicine c. "RX1" stays collapsed and "RX2" reopens with its medicine visible.

A caller that never taps sees no difference. The constructor signature is unchanged, and `getItem` still returns the entry's string form. `getItemId` still returns the position it is given, and with nothing collapsed every position equals its index in `listItems`. The only visible change is that the header text now reacts to taps. The field comment on `listItems` gains a sentence about how medicines belong to headers. The comment on `ViewHolderHeader` has to say that the text gets a listener too, because it currently says only the button does.

A test should pin down several things. All rows show before any tap. Toggling a header hides exactly the medicines up to the next header and keeps that next header's position and type correct. Toggling twice restores the original mapping. Medicines before the first header are never hidden. `toggleHeader` on a medicine position does nothing. After the data shrinks and is notified, no collapsed index points outside the headers. Using the example list above, one test should also check that refill on a header reached through the mapped positions still passes that header's own name.

@@ -23,25 +23,103 @@
 import com.ralnonor.smartliving.model.ListViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyPrescriptionAdapter extends BaseAdapter {
     Activity activity;
     /**
      * Header and medicine entries in display order. A HEADER_VIEW entry must hold a HeaderObject,
-     * and an ITEM_VIEW entry must hold a ListItemObject.
+     * and an ITEM_VIEW entry must hold a ListItemObject. Medicines belong to the nearest header
+     * before them.
      */
     ArrayList<ListViewItem> listItems;
+
+    /**
+     * Indexes into listItems of the headers whose medicines are hidden. Every header starts
+     * expanded.
+     */
+    HashSet<Integer> collapsedHeaders = new HashSet<Integer>();
+
+    /**
+     * Maps each row the ListView shows to its index in listItems. Rebuilt whenever the data set
+     * changes, so the adapter positions below count visible rows only.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public MyPrescriptionAdapter(Activity activity, ArrayList<ListViewItem> listItems) {
         this.activity = activity;
         this.listItems = listItems;
+        rebuildVisibleIndexes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change listItems and notify get the visible rows worked out again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the medicines under the header at the given adapter position. Positions of
+     * medicine rows are ignored.
+     */
+    public void toggleHeader(int position) {
+        int itemIndex = visibleIndexes.get(position);
+        if (listItems.get(itemIndex).getType() != ListItemType.HEADER_VIEW) {
+            return;
+        }
+        toggleCollapsed(itemIndex);
+    }
+
+    public boolean isHeaderCollapsed(int position) {
+        return collapsedHeaders.contains(visibleIndexes.get(position));
+    }
+
+    /**
+     * Collapses or expands every prescription at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedHeaders.clear();
+        if (collapsed) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (listItems.get(i).getType() == ListItemType.HEADER_VIEW) {
+                    collapsedHeaders.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int itemIndex) {
+        if (!collapsedHeaders.remove(itemIndex)) {
+            collapsedHeaders.add(itemIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        HashSet<Integer> headerIndexes = new HashSet<Integer>();
+        // Medicines before the first header have no header to hide them, so they always show.
+        boolean hiding = false;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getType() == ListItemType.HEADER_VIEW) {
+                headerIndexes.add(i);
+                hiding = collapsedHeaders.contains(i);
+                visibleIndexes.add(i);
+            } else if (!hiding) {
+                visibleIndexes.add(i);
+            }
+        }
+        // Drop collapsed indexes that no longer point at a header after the data changed.
+        collapsedHeaders.retainAll(headerIndexes);
     }
 
     @Override
     public int getItemViewType(int position) {
         // ListView only passes back convertViews of the same type, so this value must stay below
         // the count of 2 given below.
-        return listItems.get(position).getType();
+        return listItems.get(visibleIndexes.get(position)).getType();
     }
 
     @Override
@@ -51,13 +129,13 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns the entry's string form, not its header or medicine object.
-        return listItems.get(position).toString();
+        return listItems.get(visibleIndexes.get(position)).toString();
     }
 
     @Override
@@ -71,7 +149,9 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        Object listObject = listItems.get(position).getObject();
+        // Hidden medicines are skipped, so the position is first mapped to its entry in listItems.
+        final int itemIndex = visibleIndexes.get(position);
+        Object listObject = listItems.get(itemIndex).getObject();
 
         // Only the header and item types are handled, so every item must carry one of them.
         switch (getItemViewType(position)) {
@@ -93,6 +173,16 @@
 
                 viewHolderHeader.headerNameView.setText(headerObject.getHeaderName());
 
+                // Tapping the prescription id shows or hides its medicines. The listener keeps the
+                // entry's index, which stays put when earlier prescriptions collapse.
+                viewHolderHeader.headerNameView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(itemIndex);
+                    }
+                });
+
                 // Set again on every bind so the listener captures this header. A recycled row
                 // would otherwise refill the prescription it showed before.
                 viewHolderHeader.refill.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +237,8 @@
     }
 
     /**
-     * Holds a header row's id text and its refill button, which get a new listener on every bind.
+     * Holds a header row's id text, which toggles its medicines, and its refill button. Both get
+     * a new listener on every bind.
      */
     private static class ViewHolderHeader {
         TextView headerNameView;
